Screens that show or edit a profile have to loop over the user's participant roles themselves to find out whether the user holds a given role, and that loop fails when the response has no role list. The profile response should answer that question directly and safely.

The response class only exposes raw getters. `getUserRoles()` returns the `List<IdeaField>` read from "participant_role", and the header notes that any key missing from the JSON leaves its field null. The profile screen walks `getUserRoles().size()` by index. Any screen that wants to mark which roles the user holds has to compare ids inside such a loop. When the key is absent, `userRoles` is null and the loop throws. Matching a role is a question about this user's profile, so it belongs with the data rather than in each activity.

I plan to add `hasRole(IdeaField field)`, which compares ids the way the callers already compare profession ids, using `field.getId().equals(...)`. Taking the `IdeaField` itself, and not a raw id, means I make no assumption about the id's type. The caller usually holds the list of available fields and wants to know which of them to check, so the method fits that use. I considered returning an empty list from `getUserRoles()` when the key is absent. I rejected it because that changes what an existing getter returns, and callers may tell null apart from empty.

For edge cases, a null field or a field with a null id yields false, and a null entry inside `userRoles` is skipped; none of these throw. A missing role list also counts as no roles. The header comment says there are only getters, and that will no longer be true, so I am rewording it to mention the membership check and how a missing list is treated. No existing getter or serialized name changes, so the Gson mapping and the Serializable state saved for the profile screen stay as they are.

With roles whose ids are 3 and 5, `hasRole` for a field with id 5 gives true, and for id 7 it gives false. With a JSON body that lacks "participant_role", the call gives false, where a hand-written loop over `getUserRoles().size()` would throw a NullPointerException. A test should pin down these three cases and also a list that contains a null entry.

@@ -2,8 +2,8 @@
  * A flatter user profile read by Gson, whose keys lack the "field_" prefix used by UserData and
  * ProfileSubmissionData. Full name, sex and contact number come as FieldValueString wrappers. Bio,
  * organization and the other-role texts are plain strings, roles are a list of IdeaField, and
- * profession is one IdeaField. There are only getters, and any key absent from the JSON leaves its
- * field null.
+ * profession is one IdeaField. Besides the getters there is a role membership check; any key absent
+ * from the JSON leaves its field null, and a missing role list counts as holding no roles.
  */
 package com.quavitix.ncellappcamp.api.dao;
 
@@ -76,6 +76,22 @@
         return userRoles;
     }
 
+    /**
+     * Returns true when one of the participant roles has the same id as the given field. A missing
+     * "participant_role" key, a null field or a field without an id all give false.
+     */
+    public boolean hasRole(IdeaField field) {
+        if (field == null || field.getId() == null || userRoles == null) {
+            return false;
+        }
+        for (IdeaField role : userRoles) {
+            if (role != null && field.getId().equals(role.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOtherRole() {
         return otherRole;
     }
